When the biometric state is an unexpected error, the biometric card shows the same status message twice. It appears first in the normal text colour and then again, after a small gap, in the error colour. Every other state shows its message only once. The duplicate looks like a rendering mistake and pushes the card's content down for no reason.

The card should show the status message exactly once for every state. For an unexpected error, that one message should use the error colour. For all other states it stays in the default colour.

The kind 2 branch of `invoke` builds the biometric card: a centred column with three buttons separated by spacers, followed by the status text. After the final 16 dp spacer it always calls `Text.text` with `BiometricStateUiKt.stateMessage((BiometricState) mState.getValue())` and zero colour arguments, so the message uses the default text colour. It then reads the state a second time. If the state is not `BiometricState.UnexpectedError`, it sets the local to null. If the local is still non-null, it opens group -699270131, adds an 8 dp spacer and calls `Text.text` again with `stateMessage(biometricState)` and `ColorUtils.Error`.

The two calls get the same argument. In the error branch, `biometricState` can only be `BiometricState.UnexpectedError`, and the first call also received `UnexpectedError`, so both produce the same text. The existing comment says the extra message "repeats the UnexpectedError text", so the code does this on purpose. For the user it means one error shown twice in two colours. That is the defect I want to fix.

Two examples. With a state other than `UnexpectedError`, the column ends with the 16 dp spacer, one default-coloured message and an empty group -699270132. With `UnexpectedError`, it ends with the 16 dp spacer, the default-coloured message, an 8 dp spacer and the same message in the error colour. After the fix, the first case gives the 16 dp spacer and one default-coloured message inside group -699270132. The second gives the 16 dp spacer and one error-coloured message inside group -699270131, with no second copy.

The root cause is that the unconditional text and the conditional highlight are separate decisions. The highlight was added next to the normal message instead of in place of it. The fix is to choose the colour once from the state and render a single message.

One option the code itself suggests is to keep the unconditional default-coloured text and delete the highlighted branch. That removes the duplicate but loses the error colour for unexpected errors, which the card clearly wants. Another option is to keep both calls and skip the first one when the state is `UnexpectedError`. That would need a second conditional and a second pair of replaceable groups around the first text. It splits one decision across two places and makes the group structure harder to follow than necessary.

I prefer to reuse the group pair that already exists. I read the state once into `biometricState`. If it is not `UnexpectedError`, I open group -699270132 and emit the default-coloured `Text.text` call with the same arguments as today: changed mask 0 and default mask 262142. Otherwise I open group -699270131 and emit the error-coloured call with `ColorUtils.Error`, changed mask 384 and default mask 262138, again exactly as today. Both branches still end with the single `composer3.end(false)`, and the column is still closed by `composer3.end(true)` afterwards. So the balance of groups and nodes matches today: one replaceable group and one reusable node end.

The group keys still differ by one and still separate the two outcomes. A switch between an unexpected error and any other state therefore swaps groups, and the composer replaces the text instead of trying to reuse slots across branches. Today the default-coloured text sits outside any conditional group. With the change it sits inside the no-error group. In practice this means that when the state moves into or out of `UnexpectedError`, the text node is disposed and recreated rather than updated in place. That happens only on that one transition and costs little. Any other state change stays inside group -699270132, where the text recomposes as it does now.

The 8 dp spacer goes away along with the second text. Its only job was to separate the duplicate from the first message. With a single message there is nothing to separate, and the 16 dp spacer after the last button already gives the gap above the message. An unexpected error therefore makes the card 8 dp plus one text line shorter than today, which is intended.

I also stop nulling out the local. The old code reused `biometricState` as both the state and an "is this an error" flag by assigning null. Now the comparison with `BiometricState.UnexpectedError` is the branch condition itself, and `biometricState` keeps the state that was read. Reading `mState.getValue()` once also means the colour decision and the message always come from the same value. Today that is already true within one composition pass, but a single read makes it obvious.

Edge cases. If the state value were null, the old code passed null to `stateMessage` in the first call and skipped the highlight because null is not `UnexpectedError`. The new code takes the non-error branch and passes the same null to `stateMessage`, so behaviour for that case does not change. Every state other than `UnexpectedError` takes the non-error branch and renders exactly what it rendered before, only now inside the group. Only `UnexpectedError` renders differently: one message in the error colour instead of two.

Nothing outside the kind 2 branch needs to change. Kinds 0 and 1 never touch the biometric text. The constructor, the fields and their documentation stay as they are. The buttons, their remembered `ToggleAction` instances and the `disabled` flag are unaffected. The leading comment of the default block says an error line "appears only on an unexpected error". After the change that is no longer accurate, because no extra line exists, so I reword it to say the message follows once and takes the error colour for an unexpected error. The comments directly above the text also described the old split between an always-default message and a repeated highlight. I rewrite them to describe the single message and its colour choice, and I keep the explanation of why both branches open a group.

A test should pin down three things. For a non-error state, the card contains exactly one node with that state's message, in the default colour. For `UnexpectedError`, the card contains exactly one node with that message, in `ColorUtils.Error`, and no second copy. Moving from a non-error state to `UnexpectedError` and back must leave exactly one message node each time, with the correct colour, and must not unbalance the composer's groups. A recomposition that changes the state should finish cleanly in both directions.

@@ -172,7 +172,7 @@
             default: {
                 // Kind 2 builds a centred column holding three buttons, with spacers of 16, 12, 12
                 // and 16 dp. The buttons ask to check, set up and disable biometrics. The current
-                // state message follows, and an error line appears only on an unexpected error.
+                // state message follows once, in the error colour for an unexpected error.
                 CardScope2 fsBasicCard = (CardScope2) p1;
                 Composer composer2 = (Composer) p2;
                 int i22 = (Integer) p3;
@@ -232,24 +232,18 @@
                     }
                     Button.render("Отключить биометрию", (Function0) rememberedValue4, null, null, null, false, disabled, null, null, composer3, 6, 956);
                     ArrayUtilsKt.spacer(composer3, FillModifierKt.padding(mod, 16.0f));
-                    // The state message is shown in the default text colour for every
-                    // BiometricState.
-                    Text.text(BiometricStateUiKt.stateMessage((BiometricState) mState.getValue()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The state message is shown exactly once. An unexpected error is drawn in
+                    // the shared error colour, and every other BiometricState in the default
+                    // text colour.
                     BiometricState biometricState = (BiometricState) mState.getValue();
-                    // Only an unexpected error gets the extra highlighted message
-                    if (biometricState != BiometricState.UnexpectedError) {
-                        biometricState = null;
-                    }
                     // The two group keys differ by one, so the error and no-error branches occupy
                     // distinct groups. Both branches start a group, so the end(false) below always
                     // has a group to close.
-                    if (biometricState == null) {
+                    if (biometricState != BiometricState.UnexpectedError) {
                         composer3.startReplaceableGroup(-699270132);
+                        Text.text(BiometricStateUiKt.stateMessage(biometricState), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     } else {
                         composer3.startReplaceableGroup(-699270131);
-                        ArrayUtilsKt.spacer(composer3, FillModifierKt.padding(mod, 8));
-                        // The extra message uses the shared error colour and repeats the
-                        // UnexpectedError text under an 8 dp spacer.
                         long j2 = ColorUtils.Error;
                         Text.text(BiometricStateUiKt.stateMessage(biometricState), null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
                     }
